A link's url is free text, and someone can type "example.com/me" without a scheme. Android cannot open that text as a web address, and a link that has only an email needs a mailto address instead. Link offers no help with either, so any screen that opens a link has to work this out itself.

We want a Link to be able to give the address it opens. The url comes first, completed to https when it has no scheme, then the email. When neither is filled in, there is no address, even if contact is set. The stored values and the JSON must stay as they are.

Link currently carries its data and nothing more. url, email and contact are nullable strings mapped to JSON keys, and the class body goes straight from the constructor to writeToParcel. Nothing in it says which of those strings is the destination or whether the string can be opened as it stands. Code that opens a link probably passes url to Uri.parse and starts a view intent, and that only works when the text already has a scheme.

Take url = "example.com/me". Today a caller gets exactly that string, and Uri.parse on it gives a Uri whose scheme is null, which a browser's intent filter for http and https does not match. With toUri() the same link gives https://example.com/me. Now take url = null and email = "ann@example.com". Today the caller has to notice the missing url and build the mail address itself. With toUri() it gets a mailto Uri whose decoded scheme-specific part is ann@example.com.

I put this on Link because the choice between url and email depends only on its own properties, and every screen should make that choice in the same way. I considered choosing by type, since a platform value might say which field matters. That would tie Link to particular SocialPlatform constants, and type may be null anyway. Checking which field is filled in works for every type. If both are filled in, url wins, because it is the more specific destination for something called a link.

The other obvious approach is to complete url when it is set or when a Link is read from a parcel. I don't want that, because url is a mutable property that Gson maps, so a rewritten value could end up in the saved JSON and in the user's edit field. toUri() computes its result on each call and leaves the property alone. It is a function with no backing field, so Gson has nothing new to serialise and the sequence of parcel reads and writes does not change. The constructor keeps its parameters too, so calls such as Link() and Link(type = ...) in LinkCreationFragment still compile and give the same objects.

Detecting a scheme needs some care. Treating everything before the first colon as a scheme would misread "example.com:8080/me", where the colon introduces a port. SCHEME_PREFIX therefore accepts a scheme name followed by "://", or one of mailto, tel and sms followed by a colon, since those three are written without slashes. The pattern is anchored at the start, so "example.com?next=https://example.org" still counts as having no scheme and gets https in front. Text starting with "//" loses those two slashes before https:// is added, otherwise the result would contain four in a row.

Letter case matters as well. Android compares intent schemes case-sensitively, so "HTTPS://example.com" is a valid address that may still find no app to open it. The pattern ignores case, which stops a second scheme being added, and normalizeScheme() then lower-cases the one that is there. For the email I use Uri.fromParts, because it encodes the address, and a character such as # then stays part of it rather than starting a fragment. This assumes that email holds a bare address, without a mailto prefix of its own.

Both strings are trimmed before they are tested, so a url of only spaces counts as missing and the email gets its turn. When both are null or blank the result is null, and a caller can use that to disable a button. A link with only contact also gives null. contact is a plain string, and its declaration does not say whether it holds a phone number, a name or something else, so guessing a tel address would be wrong for some values.

Tests should pin down a bare host, a host with a port, an upper-case scheme, an explicit http address that must stay http, a leading "//", a blank url with an email, and a link with neither. One test should also check that url is unchanged after the call. They need a real android.net.Uri, so they have to run on a device or under Robolectric rather than against the stub Android jar.

@@ -5,6 +5,7 @@
  */
 package com.syvedex.profile.data
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import app.profile.model.SocialPlatform
@@ -13,6 +14,7 @@
 data class Link(
     @SerializedName("title") var title: String? = null,
     @SerializedName("icon") var icon: String? = null,
+    // Kept as entered, possibly without a scheme. Use toUri() for an address that can be opened.
     @SerializedName("url") var url: String? = null,
     @SerializedName("email") var email: String? = null,
     @SerializedName("type") var type: SocialPlatform? = null,
@@ -21,6 +23,26 @@
     @SerializedName("_id") var _id: String? = null,
     @SerializedName("linkClicked") var linkClicked: Int = 0
 ) : Parcelable {
+
+    /**
+     * The address this link opens: url if it is filled in, otherwise a mailto address for email.
+     * Returns null when both are missing or blank, even if contact is set.
+     *
+     * The result is computed on each call, so it is part of neither the JSON nor the parcel.
+     */
+    fun toUri(): Uri? {
+        val address = url?.trim().orEmpty()
+        if (address.isNotEmpty()) {
+            // Android matches schemes case-sensitively, so HTTPS:// has to become https://.
+            return Uri.parse(withScheme(address)).normalizeScheme()
+        }
+        val mailbox = email?.trim().orEmpty()
+        if (mailbox.isNotEmpty()) {
+            // fromParts encodes characters such as #, which would otherwise start a fragment.
+            return Uri.fromParts(MAILTO_SCHEME, mailbox, null)
+        }
+        return null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -48,6 +70,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Link> {
+        private const val DEFAULT_SCHEME = "https"
+        private const val MAILTO_SCHEME = "mailto"
+
+        // mailto, tel and sms are listed by name because they are written without "//". Taking any
+        // text before a colon as a scheme would misread a host with a port, as in example.com:8080.
+        private val SCHEME_PREFIX =
+            Regex("^(?:[a-z][a-z0-9+.-]*://|(?:mailto|tel|sms):)", RegexOption.IGNORE_CASE)
+
         override fun createFromParcel(parcel: Parcel): Link {
             // Arguments are evaluated left to right, so the type flag is read right after email.
             // The name is read only when the flag is non-zero, which keeps contact next in line.
@@ -69,5 +99,14 @@
         override fun newArray(size: Int): Array<Link?> {
             return arrayOfNulls(size)
         }
+
+        // Puts https:// in front of text such as example.com/me that has no scheme of its own.
+        // A leading "//" is dropped first so that the slashes are not doubled.
+        private fun withScheme(address: String): String {
+            if (SCHEME_PREFIX.containsMatchIn(address)) {
+                return address
+            }
+            return "$DEFAULT_SCHEME://${address.removePrefix("//")}"
+        }
     }
 }
